Choosing a patch by tool name currently overwrites the record's own top-level patch URL, checksum and size. The values read from JSON are then lost. If a second choice names a tool the list lacks, the first tool's patch stays in place, so an update could fetch a patch for the wrong tool.

Keep the parsed values intact, including when the record is written back to JSON, and return to them when the requested tool has no entry. Callers should also be able to offer several tools in order of preference, learn which one was applied, and undo the choice.

The patch getters return patch_download_url, patch_checksum and patch_size directly, and updatePatchInfo writes into those same three fields. One set of fields therefore does two jobs: it holds what the JSON said at the top level, and it holds whichever entry of patch_list was chosen last. Once a tool matches, the first meaning is gone and nothing in the object can bring it back.

The loss turns into a wrong answer on a second call. The loop only assigns when a tool name matches, so a name without an entry leaves the fields alone. On a fresh object that means the parsed values. After an earlier match it means the earlier tool's values, and the method returns void, so the caller has no hint that its request was not met.

Take a record whose top-level patch_download_url is "base.patch" and patch_size is "900", with one list entry for "archive-patcher" holding "ap.patch" and "300". Today updatePatchInfo("archive-patcher") makes the getters return "ap.patch" and "300", which is right. A following updatePatchInfo("other-tool") finds nothing and the getters still return "ap.patch" and "300", although that patch belongs to a different tool. With the selection held apart, the second call gives "base.patch" and "900".

So I want the selection to be its own state. Four string fields hold the chosen tool name and the URL, checksum and size taken from its entry. The getters look at the tool name: when it is null they return the parsed field, otherwise the selected one. The parsed fields are never written by the selection code, so going back is just a matter of setting the selection to null.

I test the tool name rather than each selected value, and that matters for incomplete entries. Today an entry with a matching tool but a null checksum makes getPatchChecksum return null. If the getter fell back whenever the selected checksum was null, it would pair one patch's URL with another patch's checksum. Deciding once, on the tool name, keeps the three values from the same source and keeps today's result for such an entry.

One alternative is to store only the tool name and search the list on every read. I prefer copying. The present method copies at the moment of the call, so a later change to the list or to an entry does not alter what the getters return, and I want to keep that. Another is to keep a reference to the chosen PatchInfo, which is shorter, but it would let later changes to that object show through for the same reason.

A third option is to back up the three parsed values before overwriting them. That fixes the second call too, but the annotated fields would still carry the selected entry, so writing the object to JSON would still put a tool's URL under the top-level key. Leaving the annotated fields alone is simpler and makes the header comment's description of a record read from JSON hold throughout the object's life.

That does change something a caller may notice: after a selection, the patch_download_url, patch_checksum and patch_size keys are written with the parsed values instead of the chosen entry's. The keys themselves stay. The new state is not part of the record, so I mark its fields and the accessor for the chosen tool with JsonIgnore. Private fields without an annotation are normally skipped by Jackson, but the accessor would be picked up as a property, and a mapper with wider field visibility would pick up the fields as well.

Offering several tools fits naturally here. A client that supports more than one patch tool would otherwise have to call the method once per name and walk the list itself to find out whether anything matched. I add selectPatchInfo, which takes names in order of preference, applies the first that has an entry and returns whether one was found. With "other-tool" and then "archive-patcher" against the record above, it returns true and getSelectedPatchTool gives "archive-patcher".

I give this its own name rather than overloading updatePatchInfo. An overload taking a list would make a literal null argument ambiguous at compile time, and the existing method's rule for null differs from what I want here. updatePatchInfo keeps its signature and void return, and delegates to the new method. UpdateControl calls it with "archive-patcher" after a cast to DefaultVersionInfo; for a first call like that the getters give exactly what they give now, match or no match.

The empty cases need care. Today a null or empty tool name leaves everything unchanged, and updatePatchInfo keeps that by returning before it touches the selection. In selectPatchInfo, by contrast, the earlier selection always ends first, so a null array or a set of names with no entry leaves the parsed values in force. An empty name inside the array is passed over. That check has to stay in the lookup, because TextUtils.equals treats two nulls as equal and a null name would otherwise match an entry whose tool is null.

Duplicate entries are the other rule to preserve. The present loop does not stop at the first match, so when two entries share a tool the later one supplies the values. The lookup keeps running to the end of the list and returns the last match. Preference order therefore applies between tool names, while within one name the later entry still wins. A null list simply yields no match.

If the object is passed around through Java serialization, the selection should go with it, as the overwritten fields do today, so I leave the new fields non-transient. A stream written before they existed should leave them null, which reads as no selection and returns whatever the top-level fields hold. That depends on the class having a fixed stream version, which it does: it declares serialVersionUID explicitly.

Tests should pin down the sequence that goes wrong now: a matching tool, then a missing one, then the parsed values from all three getters. Beside it belong the unchanged rules, namely that a null or empty name keeps the current selection, the later duplicate wins, and an entry with a null checksum yields null. For the new behaviour I would check preference order, the result and accessor when nothing matches, undoing a selection through clearPatchSelection, and that JSON written after a selection carries the parsed top-level values and no key for the selection. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -2,14 +2,15 @@
  * Holds one version record as Jackson reads it from JSON: identity, size, version name and code,
  * description, force flag, full-package and patch download data, and a list of per-tool patches.
  * Every value is kept as a string, keyed by its JsonProperty name, and the force flag is turned
- * into a boolean only when read. updatePatchInfo lets a caller choose one entry of patch_list by
- * its tool name, and it copies that entry's URL, checksum and size over the top-level patch fields
- * that the patch getters return.
+ * into a boolean only when read. A caller may select one entry of patch_list by its tool name; the
+ * patch getters then return that entry's URL, checksum and size, while the top-level patch fields
+ * keep the values read from JSON.
  */
 package com.nd.apf.update.version.impl;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.apf.update.version.PatchInfo;
 import com.nd.apf.update.version.interfaces.IVersionInfo;
@@ -61,6 +62,18 @@
   /** 补丁包列表 */
   @JsonProperty("patch_list")
   private List<PatchInfo> patch_list = new ArrayList<>();
+  /** 已选补丁工具，null表示未选择 */
+  @JsonIgnore
+  private String selected_patch_tool = null;
+  /** 已选补丁包下载 */
+  @JsonIgnore
+  private String selected_patch_download_url = null;
+  /** 已选补丁包校验和 */
+  @JsonIgnore
+  private String selected_patch_checksum = null;
+  /** 已选补丁包大小 */
+  @JsonIgnore
+  private String selected_patch_size = null;
 
   @Override
   public String getId() {
@@ -108,17 +121,23 @@
 
   @Override
   public String getPatchDownloadUrl() {
-    return this.patch_download_url;
+    return null == this.selected_patch_tool
+        ? this.patch_download_url
+        : this.selected_patch_download_url;
   }
 
   @Override
   public String getPatchChecksum() {
-    return this.patch_checksum;
+    return null == this.selected_patch_tool
+        ? this.patch_checksum
+        : this.selected_patch_checksum;
   }
 
   @Override
   public String getPatchSize() {
-    return this.patch_size;
+    return null == this.selected_patch_tool
+        ? this.patch_size
+        : this.selected_patch_size;
   }
 
   /**
@@ -131,26 +150,75 @@
   }
 
   /**
-   * For a non-empty patchTool, the top-level patch fields take the values of a matching entry, and
-   * a caller must call this before reading the patch getters for that tool.
+   * Selects the entry of patch_list for one tool. A null or empty patchTool leaves the selection as
+   * it is; a tool without an entry ends it, and the patch getters return the parsed values again.
    */
   public void updatePatchInfo(String patchTool) {
-    // A null list or an empty or null tool name leaves all patch fields unchanged.
+    if (TextUtils.isEmpty(patchTool)) {
+      return;
+    }
+    selectPatchInfo(patchTool);
+  }
+
+  /**
+   * Selects the entry of the first tool in patchTools, given in order of preference, that has one.
+   * Any earlier selection ends first, so with no match the patch getters return the parsed values.
+   *
+   * @return true if an entry was selected
+   */
+  public boolean selectPatchInfo(String... patchTools) {
+    clearPatchSelection();
+    if (null == patchTools) {
+      return false;
+    }
+
+    for (String patchTool : patchTools) {
+      PatchInfo patchInfo = findPatchInfo(patchTool);
+      if (null != patchInfo) {
+        // The values are copied, so later changes to the list do not reach the selection.
+        selected_patch_tool = patchTool;
+        selected_patch_download_url = patchInfo.getPatchDownloadUrl();
+        selected_patch_checksum = patchInfo.getPatchChecksum();
+        selected_patch_size = patchInfo.getPatchSize();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the tool whose entry the patch getters return, or null if none is selected.
+   */
+  @JsonIgnore
+  public String getSelectedPatchTool() {
+    return this.selected_patch_tool;
+  }
+
+  /**
+   * Ends the selection, so that the patch getters return the parsed top-level values.
+   */
+  public void clearPatchSelection() {
+    selected_patch_tool = null;
+    selected_patch_download_url = null;
+    selected_patch_checksum = null;
+    selected_patch_size = null;
+  }
+
+  private PatchInfo findPatchInfo(String patchTool) {
+    // TextUtils.equals is null-tolerant, so a null name would match an entry with a null tool.
     if (null == patch_list || TextUtils.isEmpty(patchTool)) {
-      return;
+      return null;
     }
 
     // The loop does not stop at the first match. If two entries have the same tool, the later one
-    // wins, and with no match the fields keep their parsed values.
+    // wins.
+    PatchInfo match = null;
     for (int i = 0; i < patch_list.size(); i++) {
       PatchInfo patchInfo = patch_list.get(i);
-      // TextUtils.equals is null-tolerant, but patchTool is non-empty here, so an entry with a
-      // null tool never matches.
       if (TextUtils.equals(patchInfo.getPatchTool(), patchTool)) {
-        patch_download_url = patchInfo.getPatchDownloadUrl();
-        patch_checksum = patchInfo.getPatchChecksum();
-        patch_size = patchInfo.getPatchSize();
+        match = patchInfo;
       }
     }
+    return match;
   }
 }
